The security identifier business object only partly covers function SIDs. A user with write access can create or modify a function SID. Nothing in the read set covers listing function SIDs or viewing one in detail, and nothing in the write set covers removing one. Anyone checking access to the SecurityIdentifier business object therefore gets an incomplete picture of what function SID administration needs. The read and write sets should cover the whole function SID lifecycle: listing, viewing, creating, modifying and removing. Existing identifiers and their read or write grouping must stay unchanged.

Today the class declares seven private string constants, each the name of a SecurityAdmin operation, and splits them into two sets. getReadSecurityIdentifier builds a HashSet with capacity 3 and fills it with listAllSecurityIdentifiers, readSecurityIdentifier and listAvailableFIDs. getWriteSecurityIdentifier builds a HashSet with capacity 4 and fills it with createSecurityIdentifier, modifySecurityIdentifier, createFunctionSID and modifyFunctionSID. The class is bound into a multibinder of SecurityBOM implementations, so whatever uses that binding probably asks each business object module for these two sets to decide which operations belong to reading or writing the object.

The gap is easy to see in the constants. Function SIDs appear only on the write side, and only as create and modify. Security identifiers themselves have a list and a read operation alongside their create and modify, but function SIDs have no read-side counterpart and no way to be removed. Anything deriving access from this module therefore cannot describe a read-only view of function SIDs, and removal is not tied to the business object at all.

I want to add three operation names. SecurityAdmin.listAllFunctionSIDs and SecurityAdmin.readFunctionSID go into the read set, and SecurityAdmin.removeFunctionSID goes into the write set. The naming follows what is already there. The list operation mirrors listAllSecurityIdentifiers, the read operation mirrors readSecurityIdentifier, and "remove" sits next to createFunctionSID and modifyFunctionSID with the same FunctionSID suffix. The constant names follow the same pattern: kListAllFunctionSIDsSID, kReadFunctionSIDDetailsSID and kRemoveFunctionSIDSID, each private static final with a one-line Javadoc saying whether it is a read or write identifier.

The file itself suggests another route, which is to compute the sets once in static fields and return them. I am not taking it. Each method currently builds a fresh set, callers may rely on being able to modify what they get back, and that is a separate concern from the missing coverage. So I keep the existing shape. I only grow each set and bump the initial capacity so it still matches the number of entries: 5 for the read set and 5 for the write set. The capacity is just a sizing hint, but keeping it in step with the contents is what the current code does.

Concrete before and after: getReadSecurityIdentifier now returns three names, listAllSecurityIdentifiers, readSecurityIdentifier and listAvailableFIDs. Afterwards it returns those same three plus listAllFunctionSIDs and readFunctionSID, five in total. getWriteSecurityIdentifier now returns four names ending with modifyFunctionSID. Afterwards it returns those four plus removeFunctionSID. No existing string changes value or moves between sets, so anything already keyed on the present names keeps working. Because both are HashSets, iteration order was never defined and stays undefined.

One thing outside this class probably has to be checked. The new names should exist wherever SecurityAdmin operation identifiers are registered, or the removeFunctionSID operation should actually be present in the admin facade. If a name is added here but never registered, a security check against it would probably fail for every user. That is a data concern, not a code one, and it does not affect the existing seven identifiers.

Edge cases are few. The sets cannot contain duplicates among the new names because all eight... more precisely all ten strings are distinct. Neither method throws anything new; the declared AppException and InformationalException clauses stay as they are. The constructor and the business object type name "SecurityIdentifier" are untouched, so the module binding keeps producing the same object type.

A test should call getReadSecurityIdentifier and assert it has exactly five elements, including both new function SID names. It should call getWriteSecurityIdentifier and assert five elements, including removeFunctionSID and all four original write names. It should also assert that the read and write sets are disjoint, so a future addition cannot put one operation name in both groups by accident.

@@ -32,6 +32,14 @@
   final static private String kListAvailableFIDsSID =
     "SecurityAdmin.listAvailableFIDs";
 
+  /** Read security identifier: list all function SIDs. */
+  final static private String kListAllFunctionSIDsSID =
+    "SecurityAdmin.listAllFunctionSIDs";
+
+  /** Read security identifier: read a function SID. */
+  final static private String kReadFunctionSIDDetailsSID =
+    "SecurityAdmin.readFunctionSID";
+
   /** Write security identifier: create a security identifier. */
   final static private String kCreateSecurityIdentifierSID =
     "SecurityAdmin.createSecurityIdentifier";
@@ -48,6 +56,10 @@
   final static private String kModifyFunctionSIDSID =
     "SecurityAdmin.modifyFunctionSID";
 
+  /** Write security identifier: remove a function SID. */
+  final static private String kRemoveFunctionSIDSID =
+    "SecurityAdmin.removeFunctionSID";
+
   public SecurityIdentifierSecurityBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
       "SecurityIdentifier"), 0);
@@ -56,21 +68,24 @@
   @Override
   public Set<String> getReadSecurityIdentifier() throws AppException,
       InformationalException {
-    final Set<String> readIdentifiers = new HashSet<String>(3);
+    final Set<String> readIdentifiers = new HashSet<String>(5);
     readIdentifiers.add(kListAllSecurityIdentifierSID);
     readIdentifiers.add(kReadSecurityIdentifierDetailsSID);
     readIdentifiers.add(kListAvailableFIDsSID);
+    readIdentifiers.add(kListAllFunctionSIDsSID);
+    readIdentifiers.add(kReadFunctionSIDDetailsSID);
     return readIdentifiers;
   }
 
   @Override
   public Set<String> getWriteSecurityIdentifier() throws AppException,
       InformationalException {
-    final Set<String> writeIdentifiers = new HashSet<String>(4);
+    final Set<String> writeIdentifiers = new HashSet<String>(5);
     writeIdentifiers.add(kCreateSecurityIdentifierSID);
     writeIdentifiers.add(kModifySecurityIdentifierSID);
     writeIdentifiers.add(kCreateFunctionSIDSID);
     writeIdentifiers.add(kModifyFunctionSIDSID);
+    writeIdentifiers.add(kRemoveFunctionSIDSID);
     return writeIdentifiers;
   }
 }
